A screen hosting the login card cannot tell when a requested login page has actually appeared, so it can only ask for the current page type and hope loading is done. Let the host optionally be told, with the page type, each time a page is shown.

When a page finishes loading, the card empties its content container, adds the type view, runs initData on it and then calls reportLoginPageStat. Nothing after that leaves the card. The hosting activity calls showLoginTypeView and separately reads getCurLoginPageType, and loading probably finishes some time after the first call returns. A host that wants to act on the new page therefore has no dependable moment to do so, and a read made too early may not describe the page it asked for.

I want a single optional listener on the card, held in a field and set through a public setter that also accepts null to clear it. Passing a callback into showLoginTypeView would change a signature the activity already uses, and polling the getter would leave the guesswork with the host. The listener fires right after reportLoginPageStat, when the view is in the container and its data is initialised, so anything the host reads from the card then refers to the new page. I pass typeView.getCurLoginPageType(), the same source the stats comment mentions, rather than the type the host requested, because what matters is the page that is on screen.

Suppose a page loads whose view reports type 6. Today the view is added, initialised and reported in the stats, and the host hears nothing. With a listener set, the same steps run and then onPageShown receives 6. With no listener set, the null check skips the call and the sequence ends after the stats as it does now. Calling it last also means a host that asks for another page from inside the callback does not disturb the initData or stats of the page just shown.

The existing comment says the stats run last, which stops being true, so it should say they run after initData instead. A test should pin down that the callback comes once per shown page, after initData, with the view's own type; that it does not come when loading merely starts; and that clearing the listener silences it.

@@ -98,6 +98,19 @@
      * 默认协议底部间距。
      */
     public final static int DEFAULT_BOTTOM_GAP = 31;
+
+    /**
+     * 登录页展示监听，登录页加载完成并展示后回调。
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int loginPageType);
+    }
+
+    private OnPageShownListener pageShownListener;
+
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        pageShownListener = listener;
+    }
 
 
     @Override
@@ -218,9 +231,12 @@
                     contentContainer.removeAllViews();
                     contentContainer.addView(typeView);
                     typeView.initData(pageParam, agreements);
-                    // Runs last because the stats read the type view's current and previous page
+                    // Runs after initData because the stats read the type view's current and previous page
                     // types plus its account number and country code.
                     reportLoginPageStat();
+                    if (pageShownListener != null) {
+                        pageShownListener.onPageShown(typeView.getCurLoginPageType());
+                    }
                 }
             }
 
